The comment-reply screen can only grow its list through load-more. Pull-to-refresh is switched off even though a refresh header is installed, so new replies or changed like counts show up only after closing and reopening the screen. Pulling down should fetch the first page again and show it in place of everything loaded so far. Paging should then restart from there, and "no more data" should be cleared.

A refresh that fails should leave the current list and page alone. A load-more that a refresh overtakes must not corrupt the page count or append its stale page afterwards.

Today the screen has one way to fetch: `loadComments()` builds the URL from `this.currentPage`, enqueues a call and keeps it in `call`. On success the OkHttp thread stores the parsed page in `commentItemDataBean` and sends an empty message 291. The handler reads that field through the static getter and appends it to a copy of the adapter's current list. If the page has fewer than 10 items, it sets no-more-data. `onLoadMore` raises `currentPage` before calling `loadComments()`, and `onFailure` lowers it again. `onCreate` installs a `ClassicsHeader` but then calls `setEnableRefresh(false)`. The comment in `onLoadMore` states outright that pull-to-refresh is off.

Turning the flag on is not enough, because every response is treated as "append the next page". A refresh needs the opposite: ask for page 1 without touching `currentPage` until it succeeds, then replace the list, set `currentPage` back to 1 and clear no-more-data. It must also end the header animation with `finishRefresh` rather than the footer's `finishLoadMore`. So the handler must know whether the page it receives came from a refresh. I keep that in a `refreshing` flag that only main-thread code reads and writes. It is set when a refresh starts and cleared when its page or failure is handled.

Adding a second kind of request brings overlap. The footer already keeps load-more from running twice, so today at most one request is in flight. A user can now pull down while a load-more for page 3 is still pending. If both are allowed to finish, the handler could append page 3 after the refreshed page 1. It could also read the wrong page out of the shared `commentItemDataBean` field, because both responses write it from the network thread. Cancelling the older call is the natural answer, and `call` is already there for `onDestroy`. But OkHttp reports a cancellation through `onFailure`, and that would roll back `currentPage` a second time.

I give every request a serial number instead. A private method, `requestPage(int page)`, takes `++requestSerial` on the main thread, cancels the previous `call`, and builds the same URL as today with the given page in place of `this.currentPage`. The success path carries the parsed page and the serial in the message itself, through `Message.obtain(handler, 291, serial, 0, page)`. The handler compares `msg.arg1` with `requestSerial` and returns early for anything older. The failure runnable makes the same comparison before it touches the page number or the views. A cancelled, superseded request therefore changes nothing.

Because the page now travels in the message, the handler is the one that calls `setCommentItemDataBean`, and only after the serial check. The field, and the public getter over it, now hold the latest accepted page and are written on the main thread only. The rest of the handler still reads the page through `getCommentItemDataBean`. That means the append step and the fewer-than-10 check keep their current shape, including the try/catch that treats a null page as the end of the list. I reword the field's comment to match.

I considered keeping the shared field and simply ignoring late responses by checking `call.isCanceled()` on the network thread. That leaves a window in which a cancelled response has already written the field before the check. Carrying the page in the message removes the cross-thread hand-off entirely, so I prefer it.

The bookkeeping for a superseded load-more needs care. I add a `pagePending` flag. `loadComments()` sets it, because a raised `currentPage` is waiting on the network. The handler and the load-more failure path clear it. When `refreshComments()` starts while `pagePending` is set, it does three things: it gives the page number back exactly as a failure would, ends the footer with `finishLoadMore(false)`, and sets `refreshing`. Then it requests page 1.

Take a list of 20 replies with a load-more for page 3 under way, so `currentPage` is 3. A pull drops `currentPage` to 2, cancels the page-3 call and asks for page 1. The cancelled call's failure arrives with an old serial and is ignored. If page 1 comes back with 10 items, the list becomes those 10 and `currentPage` becomes 1. No-more-data is set to false and then not set again, because 10 is not below 10. If page 1 fails instead, `currentPage` stays 2 and the 20 items stay on screen. The header ends with `finishRefresh(false)`.

The reverse overlap is a load-more pulled while a refresh is pending. `SmartRefreshLayout` probably blocks this itself, but I do not want to rely on it. Until the refresh lands, the next page number is not settled. So `onLoadMore` finishes the footer with `it.finishLoadMore(false)` and returns without raising `currentPage`. Defensively, `loadComments()` also drops a pending refresh (clearing `refreshing` and calling `finishRefresh(false)`) before it sends its own request. A later page can therefore never be handled as a refresh.

The initial load is the same path as a load-more: `onCreate` calls `loadComments()` with `currentPage` at 1. A pull during that first load takes `currentPage` to 0 and leaves the full-screen loading view up. The handler now hides that view when `currentPage==1` or when the page came from a refresh. The failure path of the latest request hides it in every case, as it does today. Either outcome clears the view. After a failed refresh from that state, the next load-more asks for page 1, which is what happens today after a failed first load.

In the handler, the list it builds starts from the adapter's current list only when the page is not a refresh. With 10 shown and 7 fetched by load-more the result is still 17. With 17 shown and 10 refreshed it is 10. `submitList` still diffs the new list against the old one, so unchanged rows stay put. The comment that gives the 10-plus-7 example gets the refresh case added. The handler also hides the loading view and ends either the header or the footer before building the list, as today's code ends the footer first.

Other comments that the change makes false also need mending. The `currentPage` field doc has to mention that a refresh resets it. The `call` doc has to say that a newer request cancels the older one. The `onLoadMore` comment can no longer say that pull-to-refresh is off. The `onFailure` comment has to cover the refresh case. In `onCreate`, besides switching `setEnableRefresh` to true, I register an `OnRefreshListener` from the same library package as `OnLoadMoreListener`, which needs one new import. `loadComments()` stays public with no arguments and still means "fetch `currentPage` and append". Code that calls it gets what it gets today. The test that launches the activity with replies and inspects the decor view is unaffected, since only the header's enabled state changes.

A test should pin down four things. A refresh replaces rather than appends. A refresh overtaking a pending load-more leaves `currentPage` at the pre-load-more value when the refresh fails and at 1 when it succeeds. A message 291 whose `arg1` is not the current serial leaves the adapter list untouched. A load-more during a refresh does not raise `currentPage`. Posting messages straight to the handler from a Robolectric-built activity is probably the simplest way to cover the serial check without a real server.

@@ -44,6 +44,7 @@
 import com.bumptech.glide.Glide;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.io.EOFException;
 import java.io.IOException;
@@ -64,8 +65,9 @@
 public final class CommentReplyActivity extends AppCompatActivity{
     private HashMap viewCache;
     /**
-     * Holds only the latest fetched page. onResponse writes it on the OkHttp thread and the
-     * handler reads it on the main thread; it stays null until a page parses.
+     * Holds only the latest page the handler accepted. The handler writes it on the main thread
+     * from the page carried in message 291, after dropping pages of replaced requests; it stays
+     * null until a page is accepted, and is null when the accepted response carried no data.
      */
     private List<CommentDataBean> commentItemDataBean;
     private CommentAdapter adapter;
@@ -76,16 +78,29 @@
     private Boolean isLike=false;
     private Integer likeNum=0;
     /**
-     * Page number sent with each request, starting at 1. onLoadMore raises it first and onFailure
-     * rolls it back.
+     * Page number of the last appended page, or of the page a load-more is asking for, starting
+     * at 1. onLoadMore raises it first and onFailure rolls it back. A successful refresh sets it
+     * back to 1, and a refresh that overtakes a pending load-more rolls it back like a failure.
      */
     private int currentPage=1;
     /**
      * Parent comment id taken from the Intent and sent as comment_id in every request.
      */
     private String commentId="";
-    /** The reply request under way, cancelled when the screen is destroyed. */
+    /**
+     * The reply request under way, cancelled when a newer request replaces it or when the screen
+     * is destroyed.
+     */
     private Call call;
+    /**
+     * Serial of the latest request, raised on the main thread for each one. Results and failures
+     * of a request whose serial is no longer this value are ignored.
+     */
+    private int requestSerial=0;
+    /** True while a pull-to-refresh request for page 1 is under way. */
+    private boolean refreshing=false;
+    /** True while a load-more or first-load request is under way with currentPage already set. */
+    private boolean pagePending=false;
 
     /**
      * Created with the no-argument constructor while the activity is being constructed, so it runs
@@ -98,21 +113,42 @@
             super.handleMessage(msg);
             // 回复数据加载完成后刷新列表
             if (msg.what==291){
-                // Only the first page hides the full-screen loading view; every page ends the
-                // footer's load-more.
-                if (currentPage==1){
+                // A page from a request that a later one replaced, such as a load-more overtaken
+                // by a refresh, carries an old serial in arg1 and changes nothing.
+                if (msg.arg1!=requestSerial){
+                    return;
+                }
+                // The accepted page is stored for the static getter that the rest of this method
+                // reads.
+                setCommentItemDataBean(CommentReplyActivity.this, (List<CommentDataBean>) msg.obj);
+                boolean wasRefresh=refreshing;
+                refreshing=false;
+                pagePending=false;
+                // The first page and a refreshed page hide the full-screen loading view.
+                if (currentPage==1||wasRefresh){
                     LinearLayout loadingLayout=(LinearLayout) findViewCached(id.loadingLayout);
                     Intrinsics.checkNotNullExpressionValue(loadingLayout, "loadingLayout");
                     loadingLayout.setVisibility(View.GONE);
                 }
 
-                ((SmartRefreshLayout)findViewCached(id.refreshLayout)).finishLoadMore(true);
-                // Builds a new list, the existing items followed by the fetched page, for
-                // submitList to diff against the current one; for example 10 shown plus 7 fetched
-                // gives 17.
+                // A refresh ends the header's refresh; every other page ends the footer's
+                // load-more.
+                SmartRefreshLayout refreshLayout=(SmartRefreshLayout)findViewCached(id.refreshLayout);
+                if (wasRefresh){
+                    // Paging starts over from page 1, and load-more may run again even if the old
+                    // list had reached its end.
+                    setCurrentPage(CommentReplyActivity.this, 1);
+                    refreshLayout.finishRefresh(true);
+                    refreshLayout.setNoMoreData(false);
+                }else {
+                    refreshLayout.finishLoadMore(true);
+                }
+                // Builds a new list for submitList to diff against the current one. A load-more
+                // keeps the existing items followed by the fetched page, so 10 shown plus 7
+                // fetched gives 17; a refresh starts empty, so 17 shown and 10 refreshed gives 10.
                 List result=new ArrayList<>();
                 CommentAdapter it = adapter;
-                if (it!=null){
+                if (it!=null&&!wasRefresh){
                     List list = it.getCurrentList();
                     Intrinsics.checkNotNullExpressionValue(list, "it?.currentList");
                     result.addAll(list);
@@ -232,13 +268,27 @@
 
         ((SmartRefreshLayout)findViewCached(id.refreshLayout)).setRefreshHeader(new ClassicsHeader(this,null));
         ((SmartRefreshLayout)findViewCached(id.refreshLayout)).setRefreshFooter(new ClassicsFooter(this,null));
-        ((SmartRefreshLayout)findViewCached(id.refreshLayout)).setEnableRefresh(false);
+        ((SmartRefreshLayout)findViewCached(id.refreshLayout)).setEnableRefresh(true);
+        ((SmartRefreshLayout)findViewCached(id.refreshLayout)).setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout it) {
+                Intrinsics.checkNotNullParameter(it, "it");
+                // Pulling down asks for page 1 again and replaces the list once it arrives.
+                refreshComments();
+            }
+        });
         ((SmartRefreshLayout)findViewCached(id.refreshLayout)).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout it) {
                 Intrinsics.checkNotNullParameter(it, "it");
+                // While a refresh is under way the next page number is not settled, so the
+                // load-more ends at once and can be pulled again after the refresh.
+                if (refreshing){
+                    it.finishLoadMore(false);
+                    return;
+                }
                 CommentReplyActivity commentReplyActivity = CommentReplyActivity.this;
-                // Pull-to-refresh is turned off, so only load-more fetches further pages. The page
+                // Only load-more fetches further pages; a refresh always asks for page 1. The page
                 // number is raised before the request so loadComments asks for the next page.
                 setCurrentPage(commentReplyActivity, getCurrentPage(commentReplyActivity) + 1);
                 loadComments();
@@ -435,15 +485,54 @@
         return findViewById;
     }
 
+    /**
+     * Asks for page 1 again and, once it arrives, shows it in place of everything loaded so far.
+     * currentPage becomes 1 only when the refresh succeeds; a failed refresh keeps the list and
+     * page number shown before it.
+     */
+    public final void refreshComments() {
+        // A load-more or first load still under way is superseded: its page number is given back,
+        // as a failure would, and its footer load ends. Its call is cancelled by requestPage.
+        if (pagePending) {
+            pagePending = false;
+            setCurrentPage(this, getCurrentPage(this) - 1);
+            ((SmartRefreshLayout) findViewCached(id.refreshLayout)).finishLoadMore(false);
+        }
+        refreshing = true;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page in currentPage and appends it to the list once it arrives. A refresh
+     * still under way is dropped, since this request replaces it.
+     */
     public final void loadComments() {
-        // The URL carries commentId and currentPage; for example page 2 of comment abc ends in
+        if (refreshing) {
+            refreshing = false;
+            ((SmartRefreshLayout) findViewCached(id.refreshLayout)).finishRefresh(false);
+        }
+        pagePending = true;
+        requestPage(this.currentPage);
+    }
+
+    /**
+     * Sends the request for one page. Each request takes the next serial, and the callbacks
+     * compare it with requestSerial on the main thread, ignoring the result if a later request
+     * replaced this one. The previous call, if any, is cancelled.
+     */
+    private void requestPage(int page) {
+        final int serial = ++requestSerial;
+        if (call != null) {
+            call.cancel();
+        }
+        // The URL carries commentId and the page; for example page 2 of comment abc ends in
         // comment/reply?comment_id=abc&page=2.
         StringBuilder sb = new StringBuilder();
         sb.append("https://api.mediaserver.example/v2/");
         sb.append("comment/reply?comment_id=");
         sb.append(this.commentId);
         sb.append("&page=");
-        sb.append(this.currentPage);
+        sb.append(page);
         String requestUrl = sb.toString();
         // Each call builds a new OkHttpClient. The Call is kept in call so onDestroy can cancel
         // the most recent request.
@@ -458,16 +547,30 @@
             public void onFailure(Call call, IOException e) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(e, "e");
-                // A failed page is asked again on the next load-more, and the loading views stop.
+                // A failed load-more page is asked again on the next load-more, a failed refresh
+                // leaves the list as it was, and the loading views stop.
                 Log.d("CommentDialog", "onFailure: ");
                 // OkHttp callbacks run off the main thread, so the page rollback and the view
                 // changes are posted to the handler.
                 getHandle(CommentReplyActivity.this).post(() -> {
-                    setCurrentPage(CommentReplyActivity.this, getCurrentPage(CommentReplyActivity.this) - 1);
-                    // Also hides the first-page loading view, and finishLoadMore(false) marks the
-                    // footer load as failed.
+                    // A request that a later one replaced, including one cancelled for that
+                    // reason, was already settled by the request that replaced it.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    // Also hides the first-page loading view.
                     findViewCached(id.loadingLayout).setVisibility(View.GONE);
-                    ((SmartRefreshLayout) findViewCached(id.refreshLayout)).finishLoadMore(false);
+                    if (refreshing) {
+                        // The page number and the shown list stay as they were before the pull;
+                        // finishRefresh(false) marks the header refresh as failed.
+                        refreshing = false;
+                        ((SmartRefreshLayout) findViewCached(id.refreshLayout)).finishRefresh(false);
+                    } else {
+                        pagePending = false;
+                        setCurrentPage(CommentReplyActivity.this, getCurrentPage(CommentReplyActivity.this) - 1);
+                        // finishLoadMore(false) marks the footer load as failed.
+                        ((SmartRefreshLayout) findViewCached(id.refreshLayout)).finishLoadMore(false);
+                    }
                 });
             }
 
@@ -477,22 +580,24 @@
                 Intrinsics.checkNotNullParameter(response, "response");
                 Gson gson = new Gson();
                 ResponseBody body = response.body();
+                List<CommentDataBean> fetched;
                 // A body that does not parse takes the failure path.
                 try {
                 // Gson returns null for a null body string, so getData then throws. That, or
                 // malformed JSON, arrives in the catch as a RuntimeException.
                 CommentItem commentItem = (CommentItem) gson.fromJson(body != null ? body.string() : null, CommentItem.class);
 
-                setCommentItemDataBean(CommentReplyActivity.this, commentItem.getData());
+                fetched = commentItem.getData();
                 } catch (RuntimeException e) {
                     // Wraps the parse error and reuses onFailure, so the page is rolled back and
                     // the loading views stop.
                     onFailure(call, new IOException(e));
                     return;
                 }
-                // The handler gets message 291 only after a successful parse, and it reads the
-                // page stored just above.
-                getHandle(CommentReplyActivity.this).sendEmptyMessage(291);
+                // The handler gets message 291 only after a successful parse. The page travels in
+                // the message with this request's serial, and the handler stores it only if no
+                // later request has replaced this one.
+                Message.obtain(getHandle(CommentReplyActivity.this), 291, serial, 0, fetched).sendToTarget();
             }
         };
         // enqueue runs the request asynchronously, so loadComments returns at once.
